The all-photos tile in AlbumListAdapter shows the covers and file count that the remote store had when the adapter was constructed. Photos that arrive or disappear later never reach it, even when new albums are set. Changing hasAllPhoto also does nothing until the next setNewData call.

The tile should be current after every setNewData call, and hasAllPhoto should take effect at once when albums have already been set. Screens also need a refreshAllPhoto() call that updates the tile alone, without resubmitting albums, rebinding other rows or asking for more data. Row order and clicks stay as they are.

The all-photos entry is a val that is assigned in an init block, so its cover URLs and its file count belong to the moment of construction. The comment on that block says this openly: the values are not refreshed for later setNewData calls. setNewData then inserts the same stored object every time, so a screen that lives for a while keeps showing an old tile between fresh albums.

Construction is also an early moment to read the store. SelectPhotoByAlbumFragment creates its adapter as a property initializer with hasAllPhoto set to true, and it calls setNewData later with a loaded result. If the remote store is still filling at that point, which is probably possible, the tile starts with few covers or none and never recovers during the life of that adapter.

Take a store that is empty at construction and holds 120 files when setNewData receives [A, B]. Under the present lines the rows are [A, all, B], and the tile has fileCount 0 and an empty cover list, because both were read in the init block. Under the new lines the rows are still [A, all, B], but the tile is built inside that setNewData call, so its fileCount is 120 and its covers come from the files that the store holds now.

The second gap is the hasAllPhoto setter, which only stores the value. With [A, B] already set and hasAllPhoto false, assigning true leaves two rows on screen until somebody calls setNewData again. With the new setter, the tile is built and an insertion is announced at position 1, so the list becomes [A, all, B] immediately. Assigning false afterwards announces a removal at position 1, and [A, B] is left.

The root of both problems is that the tile is mixed into data. Once it sits in that list, replacing it means finding it again, and getItemViewType finds it by equality with the stored entry. I want to separate the two: data holds only albums, and allPhoto becomes a nullable var that is null while no tile is shown. Position, row count and item lookup then follow from those two fields, and there is no second copy of the tile that could get out of step.

The position rule has to survive this exactly. Today the tile is added at index 1, or becomes the only element when the list is empty. That equals min(1, data.size), which gives 0 for no albums and 1 for one album or more. getItem returns the tile at that position, the album at the same index before it, and the album at position minus one after it. For [A, B] that is A at 0, the tile at 1 and data[1], which is B, at 2. Because allPhotoPosition depends only on the albums, the setter can use it after allPhoto has become null.

The view type should follow the position too. Equality against a stored entry works while there is one lasting object, but it ties the layout choice to how AlbumListItem defines equals. With a tile that is rebuilt often, comparing the position with allPhotoPosition is simpler, and it cannot give the tile layout to an album that happens to compare equal.

One trap in the setter is a change that comes before any albums have been set. Today such an assignment leaves the adapter empty. If it announced a tile straight away, a screen that sets the flag first and loads its albums afterwards would briefly show a lone tile. I therefore record whether setNewData has been called, and until then the setter only stores the value. An empty collection passed to setNewData counts as data, because today it already produces just [all] when the flag is set. Assigning the value that is already stored does nothing.

setNewData alone does not cover a backup that finishes while the album list is open, because the albums may be unchanged and only the store has grown. For that case a screen needs refreshAllPhoto. It does nothing when no tile is shown. Otherwise it reads the store again, compares covers and count with the current tile, and stays silent if both match. I prefer an explicit call to having the adapter observe the data source, since observing would need a lifecycle that this adapter does not have.

The refresh should also stay small on screen. A plain notifyItemChanged would go through the ordinary bind, and that bind can ask the listener for more data: the comment there says that with 3 items, positions 1 and 2 trigger it, and the tile usually sits at position 1. Refreshing a count is no reason to load another page. I therefore pass a payload and handle it in the onBindViewHolder overload that takes payloads, which does not reach the listener when it binds the tile with a payload. A payload also lets the default item animator reuse the same holder, so the tile does not cross-fade.

I use two payloads because covers and count change separately. When only the count differs, bindUpdate runs the shared bind, which also renews the click target, and leaves the four images alone. When the covers differ, it runs bindCovers as well. If two refreshes arrive before the next layout, their payloads are collected together; checking whether the covers payload is among them handles that, and getItem supplies the newest tile in any case. If the holder is gone by then, the payload list is empty and the full bind runs.

A refreshed tile can also lose covers, for instance when files are deleted and four URLs become two. The present code makes the surplus slots INVISIBLE but keeps whatever was loaded into them. That mattered little while the covers never changed. Now I clear the slot through the Glide request as well, so that an image which is no longer wanted is released and a pending load cannot finish into a hidden view.

I considered replacing notifyDataSetChanged in setNewData with DiffUtil, since the tile is now updated on its own. I leave it out. Unchanged rows would no longer be rebound, and so the moments at which more data is requested would shift, which is a separate decision. The cost to watch is that the store is now read on each setNewData call with the flag set, probably on the main thread, as at construction today. In return, an adapter created without the flag, as in AddToAlbumBaseFragment, no longer reads the store as long as the flag stays off. It still has to be checked that nothing relies on that read as a warm-up.

Tests should pin down the row order for zero, one and two albums with the flag on and off, and that a second setNewData call shows a changed store count. They should check that toggling hasAllPhoto announces exactly one insertion or removal, at position 0 without albums and at 1 otherwise, and announces nothing before the first setNewData call. For refreshAllPhoto, a test should see one change with a payload when the count differs, none when nothing differs, and no onLoadMoreData call while the payload is bound to a three-row list.

@@ -1,9 +1,9 @@
 /*
  * Adapts album entries to a RecyclerView, with two row layouts: single-cover albums and an
- * all-photos tile showing up to four thumbnails. The all-photos entry is built once at
- * construction from the remote image store. setNewData replaces the whole list and, if hasAllPhoto
- * is set, inserts that entry. Binding rows near the end asks the listener for more data, and row
- * clicks go to the same listener.
+ * all-photos tile showing up to four thumbnails. The tile is kept apart from the albums. While
+ * hasAllPhoto is set, its covers and file count are read from the remote image store on every
+ * setNewData call and on refreshAllPhoto, which redraws only the tile. Binding rows near the end
+ * asks the listener for more data, and row clicks go to the same listener.
  */
 package com.mivano.databox.photos.recyclerview
 
@@ -25,6 +25,7 @@
 import com.mivano.databox.photos.data.AlbumDataSourceManager
 import com.mivano.databox.photos.`object`.AlbumListItem
 import kotlin.math.max
+import kotlin.math.min
 
 class AlbumListAdapter(
     private val albumListListener: AlbumListListener? = null,
@@ -37,20 +38,62 @@
     private val itemTypeAll = 1
 
     /**
-     * The setter only stores the value. The all-photos entry is added or left out on the next
-     * setNewData call.
+     * Change payloads for the all-photos tile. payloadTileInfo rebinds the text fields and the
+     * click target, and payloadTileCovers redraws the cover images as well.
+     */
+    private val payloadTileInfo = "payload_tile_info"
+    private val payloadTileCovers = "payload_tile_covers"
+
+    /**
+     * The setter shows or hides the all-photos tile at once. Before the first setNewData call it
+     * only stores the value, so an adapter that has not received data stays empty.
      */
     var hasAllPhoto = hasAllPhoto
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
-        }
+            if (!hasReceivedData) {
+                return
+            }
+
+            if (value) {
+                allPhoto = buildAllPhoto()
+                notifyItemInserted(allPhotoPosition)
+            } else {
+                allPhoto = null
+                notifyItemRemoved(allPhotoPosition)
+            }
+        }
+
+    /**
+     * Holds the albums only. The all-photos tile is kept in allPhoto and is never part of this
+     * list.
+     */
     private val data: MutableList<AlbumListItem> = arrayListOf()
-    private val allPhoto: AlbumListItem
-    /**
-     * The cover URLs and file count are read once here and are not refreshed for later setNewData
-     * calls.
-     */
-    init {
+
+    /**
+     * Null while the tile is not shown.
+     */
+    private var allPhoto: AlbumListItem? = null
+
+    /**
+     * Becomes true with the first setNewData call, even if that call passes an empty collection.
+     */
+    private var hasReceivedData = false
+
+    /**
+     * The tile comes after the first album. Without albums it is the only row.
+     */
+    private val allPhotoPosition: Int
+        get() = min(1, data.size)
+
+    /**
+     * Builds a new tile from what the remote image store holds now. The result is a snapshot, so
+     * it has to be built again to pick up later changes in the store.
+     */
+    private fun buildAllPhoto(): AlbumListItem {
         val albumListItem = AlbumListItem(
             "album_all_photo",
             AppContext.get().getString(R.string.album_list_item_all_photo)
@@ -76,30 +119,60 @@
 
         albumListItem.fileCount = AlbumDataSourceManager.getRemoteCount()
 
-        this.allPhoto = albumListItem
-    }
-
-    /**
-     * The list is fully replaced on each call. The all-photos entry goes after the first item. For
-     * example, [A, B] becomes [A, all, B], and an empty list becomes just [all].
+        return albumListItem
+    }
+
+    /**
+     * The albums are fully replaced on each call, and the all-photos tile is built again if
+     * hasAllPhoto is set. The tile goes after the first item. For example, [A, B] is shown as
+     * [A, all, B], and an empty list is shown as just [all].
      */
     fun setNewData(newData: Collection<AlbumListItem>) {
         data.clear()
         data.addAll(newData)
-        if (hasAllPhoto) {
-            if (data.isEmpty()) {
-                data.add(allPhoto)
-            } else {
-                data.add(1, allPhoto)
-            }
-        }
+        hasReceivedData = true
+        allPhoto = if (hasAllPhoto) buildAllPhoto() else null
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads the covers and file count of the all-photos tile again and redraws only the tile. Does
+     * nothing if the tile is not shown or if neither value has changed.
+     */
+    fun refreshAllPhoto() {
+        val oldTile = allPhoto ?: return
+        val newTile = buildAllPhoto()
+        val coversChanged = oldTile.coverUrls != newTile.coverUrls
+        if (!coversChanged && oldTile.fileCount == newTile.fileCount) {
+            return
+        }
+
+        allPhoto = newTile
+        notifyItemChanged(
+            allPhotoPosition,
+            if (coversChanged) payloadTileCovers else payloadTileInfo
+        )
+    }
+
+    /**
+     * Maps an adapter position to the tile or to an album. Albums after the tile sit one position
+     * later than their index in data.
+     */
+    private fun getItem(position: Int): AlbumListItem {
+        val tile = allPhoto ?: return data[position]
+        val tilePosition = allPhotoPosition
+        return when {
+            position == tilePosition -> tile
+            position < tilePosition -> data[position]
+            else -> data[position - 1]
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The all-photos layout is chosen by equality with the stored allPhoto entry.
-        return if (allPhoto == data[position]) {
+        // The all-photos layout is chosen by position, so the tile can be rebuilt at any time and
+        // no album is ever taken for it.
+        return if (allPhoto != null && position == allPhotoPosition) {
             itemTypeAll
         } else {
             itemTypeItem
@@ -119,7 +192,7 @@
     }
 
     override fun onBindViewHolder(holder: AlbumItemViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(getItem(position))
 
         // Fires for the last three positions once there are more than four items. With 10 items,
         // binding positions 7, 8 or 9 triggers it. With 3 items, positions 1 and 2 trigger it. It
@@ -129,8 +202,26 @@
         }
     }
 
+    /**
+     * A tile refresh arrives here with its payloads. It does not ask for more data, because the
+     * user has not scrolled. Every other bind goes through the two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: AlbumItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is AllPhotoViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several refreshes before one layout pass deliver all their payloads together.
+        holder.bindUpdate(getItem(position), payloads.contains(payloadTileCovers))
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return if (allPhoto == null) data.size else data.size + 1
     }
 
 
@@ -225,15 +316,32 @@
             view.findViewById(R.id.image4)
         )
 
+        override fun bind(item: AlbumListItem) {
+            super.bind(item)
+            bindCovers(item)
+        }
+
+        /**
+         * Rebinds the tile after refreshAllPhoto. The cover images are left alone unless
+         * coversChanged is true, so a new file count does not load them again.
+         */
+        fun bindUpdate(item: AlbumListItem, coversChanged: Boolean) {
+            super.bind(item)
+            if (coversChanged) {
+                bindCovers(item)
+            }
+        }
+
         /**
          * Slot i shows coverUrls[i]. For example, with two URLs, image3 and image4 become
          * INVISIBLE, which keeps the grid spacing instead of collapsing it.
          */
-        override fun bind(item: AlbumListItem) {
-            super.bind(item)
+        private fun bindCovers(item: AlbumListItem) {
             images.forEachIndexed { index, it ->
                 val url = item.coverUrls?.getOrNull(index)
                 if (url.isNullOrEmpty()) {
+                    // A refresh can take a cover away, so the slot releases its earlier image.
+                    itemView.buildGlideRequest()?.clear(it)
                     it.visibility = View.INVISIBLE
                 } else {
                     it.isVisible = true
